When an account that the user already holds is stored again with new details, the metaData column gets the meta that came in, while the account in memory keeps the meta it had. Row and memory then disagree, and the held meta can be lost on the next load. An account whose first insert failed also never gets a row, however often it is stored later. Saved accounts should match the ones in memory, and a missing row should be written at the next opportunity. An otherwise unchanged account must not be announced again merely because its row was missing.

The task builds its ContentValues first and looks at the held account afterwards. The metaData value is serialized from updatedAccount.meta while that is still the incoming meta, and only then is updatedAccount.meta replaced by account.meta. The comment above that line says as much: the row receives the incoming meta. The object that goes into user.accounts carries the held one, so one run leaves two different answers to the same question.

Take a held account with id 7 and meta A, and an incoming account under the same key with changed user info and meta B. Today row 7 is updated with B while memory keeps A. Loading accounts later probably reads metaData back, so A would then be gone without anyone having asked for that. With the takeover of id and meta placed ahead of the serialization, row 7 gets A and memory holds A. If the held object itself is passed in after its meta was modified, both metas are the same object, and the row gets the modified meta just as it does now.

The second gap comes from the insert. The code already treats a result below zero as a failure, since it logs the added account only for id >= 0, yet the account goes into the map either way with that id. Say the insert returns -1. On the next run with an equal account, the present lines copy id -1, find nothing modified and return. With a changed account they call update with "id = ?" and "-1", which should match no row. Either way the account lives only in memory. So being held and having a row are two separate facts, and the choice between update and insert has to rest on the second one. With the new condition both runs go to the insert, and if that returns 12, the account takes id 12 and later runs update row 12.

I considered serializing account.meta directly in the metaData line and leaving the order alone. That would fix the first gap, but it needs its own null case for new accounts and keeps the confusing arrangement where updatedAccount changes after its row has been built. Settling id and meta first means every value is read from the account as it will be held. Another option is to keep a failed account out of the map, but then it would vanish for the running session, which is a worse result for the user than the present one.

The retry raises a question about announcements. A failed first insert still posts ACCOUNT_ADDED, notifies observers and updates the sections, so an equal account coming in later has nothing new to tell them. Today that later run is silent, and it should stay silent even though it now writes a row. I therefore remember whether the account is unchanged and stop before the event when it is. A changed account with a missing row is announced, as it is today. If the retry fails too, the id is negative again and the next run simply tries once more.

The modified flag needs no special treatment. It is still cleared after the write, and a failed insert does not depend on it for a retry, because the negative id alone is enough. An unchanged account with an existing row still returns early, before anything is written.

Tests should pin down four cases: a changed held account whose row ends up with the held meta, an equal account with id 7 that causes no write and no event, an equal account with id -1 that is inserted without an event, and a changed one with id -1 that is inserted and announced once. One point to check is that nothing else uses negative ids for accounts that do have a row; the existing id >= 0 test suggests nothing does.

@@ -1,8 +1,10 @@
 /*
  * Database task that stores an account and announces it. An account already held under the same
- * key has its row updated and keeps its id and meta. A new account is inserted and takes the
- * returned row id. Afterwards the meta modified flag is cleared, ACCOUNT_ADDED goes to the event
- * bus and observers, and the user's sections are updated for the account.
+ * key keeps its meta, in memory and in its row. That row is updated, or inserted if an earlier
+ * insert failed. A new account is inserted. An inserted account takes the returned row id.
+ * Afterwards the meta modified flag is cleared, ACCOUNT_ADDED goes to the event bus and observers,
+ * and the user's sections are updated for the account. An unchanged account that only lacked its
+ * row is not announced again.
  */
 package flipboard.service;
 
@@ -23,6 +25,19 @@
     public final void run() {
         ContentValues contentValues = new ContentValues();
         Account account = this.user.accounts.get(this.updatedAccount.getKey());
+        // An account can be held without having a row; its id is negative then.
+        boolean stored = account != null && account.id >= 0;
+        boolean unchanged = false;
+        if (account != null) {
+            // Taken over before the row is built, so that the row matches the account in memory.
+            this.updatedAccount.id = account.id;
+            this.updatedAccount.meta = account.meta;
+            unchanged = !this.updatedAccount.meta.modified && account.equals(this.updatedAccount);
+        }
+        // Nothing changed and the row exists, so nothing to store or announce
+        if (stored && unchanged) {
+            return;
+        }
         contentValues.put("uid", this.user.uid);
         contentValues.put("descriptor", JsonSerializationWrapper.toJsonBytes(this.updatedAccount.userInfo));
         // These separate account columns are set to null; only descriptor and metaData carry data.
@@ -33,20 +48,14 @@
         contentValues.put("email", (byte[]) null);
         contentValues.put("image", (byte[]) null);
         contentValues.put("profile", (byte[]) null);
-        // metaData is serialized before meta is replaced by the stored account's meta below, so
-        // the row receives the incoming meta.
+        // For an account already held this is the held meta, for a new one the incoming meta.
         contentValues.put("metaData", JsonSerializationWrapper.toJsonBytes(this.updatedAccount.meta));
-        if (account != null) {
-            this.updatedAccount.id = account.id;
-            this.updatedAccount.meta = account.meta;
-            // Nothing changed, so nothing to store or announce
-            if (!this.updatedAccount.meta.modified && account.equals(this.updatedAccount)) {
-                return;
-            }
+        if (stored) {
             update(contentValues, "id = ?", new String[]{String.valueOf(account.id)});
             User.log.info("Updated account: %s:%s", this.updatedAccount.getService(), Integer.valueOf(account.id));
             this.user.accounts.put(this.updatedAccount.getKey(), this.updatedAccount);
         } else {
+            // A failed insert leaves a negative id, and the next run for this account tries again.
             this.updatedAccount.id = insert(contentValues);
             if (this.updatedAccount.id >= 0) {
                 User.log.debug("added account: %s", this.updatedAccount);
@@ -54,6 +63,10 @@
             this.user.accounts.put(this.updatedAccount.getKey(), this.updatedAccount);
         }
         this.updatedAccount.meta.modified = false;
+        // Only the row was missing; the account itself has been announced before.
+        if (unchanged) {
+            return;
+        }
         this.user.eventBus.post(new User$UserEvent(User$Message.ACCOUNT_ADDED, this.user, null, this.updatedAccount));
         this.user.notifyObservers(User$Message.ACCOUNT_ADDED, this.updatedAccount);
         this.user.updateSectionsForAccount(this.updatedAccount);
